Outside onboarding, leaving the profile editor goes straight back to the previous screen, even when there are edits that could still be saved. Those edits are lost without a word, and a stray back gesture is enough to cause it. When there are unsaved changes, leaving should first ask the user whether to save them, discard them or keep editing, both for the screen's own exit action and for system back. While a save is running, both should be ignored. With nothing to save, leaving stays immediate. Onboarding must behave as it does today.

The weak point is the else branch of `saveAndCompleteOrExit`. When `fromOnboarding` is false, it calls `navController.popBackStack()` and nothing else. It never looks at `saveEnabled`, although the onboarding branch directly above consults that same value before it calls `saveProfile`. The function therefore has the information it needs to notice pending edits, but uses it in only one of its two branches.

Take a user who opens the editor outside onboarding and changes their name, so that `fromOnboarding` is false, `saveEnabled` is true, `saveSuccess` is false and `isSaving` is false. Under the present lines, `saveAndCompleteOrExit` pops the back stack at once and the new name is never saved. Under the new lines, the same call reaches `requestExit`, which sets `showUnsavedAlert` to true and leaves the back stack alone. The user then sees three choices: "Save", "Discard" and "Keep editing".

The second example is the same screen with nothing edited, so `saveEnabled` is false. The present lines pop immediately. In the new lines `hasUnsavedChanges` is false, `requestExit` falls through to its last branch, and the screen still pops immediately. I want this case to stay free of friction, because a question that appears when there is nothing to lose teaches people to dismiss it without reading.

The main assumption is what `saveEnabled` means. It is probably true when the form differs from the stored profile and is valid, but that has to be checked in `EditProfileViewModel`. If it reflected validity alone, the question would appear on every exit. If it goes false for an invalid edit, such an edit still leaves without a question. I accept that limit here, because offering "Save" for something that cannot be saved would be a false promise.

I combine `saveEnabled` with `!saveSuccess` in `hasUnsavedChanges`, rather than testing `saveEnabled` on its own. The file comment says that a successful save outside onboarding pops the back stack, and that work sits among the keyed effects, so there can be a moment when the save is done but the screen is still up. If `saveEnabled` is still true at that moment, a back press would otherwise ask about changes that are already stored.

Guarding the exit action alone is not enough, because system back does not pass through `saveAndCompleteOrExit`. I therefore add a `BackHandler` that calls `requestExit`, so both routes share one decision and cannot drift apart. It is enabled only outside onboarding, and only while a save is running or changes are pending. In every other state it is disabled, and the navigation library handles back as usual, including any back animation it provides. Registering it inside the screen's own content should give it priority over the handler of the surrounding navigation host, since the dispatcher prefers the most recently added enabled callback.

A running save needs its own answer. If the user leaves while `isSaving` is true, the view model may be cleared and the request cancelled, depending on how it is scoped. Asking "save or discard" at that point makes no sense either, since the user has already chosen to save. `requestExit` therefore returns without doing anything while `isSaving` is true, and `BackHandler` is enabled in that state so that the gesture is swallowed. This relies on `isSaving` going back to false after a failure, which is the normal contract for such a flag but is worth confirming.

The three answers map onto calls that the screen already makes. "Save" calls `saveProfile` with `markOnboardingCompleted = false`, because this path is reachable only outside onboarding and must not touch onboarding state. It does not pop by itself. The existing handling of a successful save does that, and after a failure the user stays on the screen with the edits still in front of them. "Discard" pops the back stack directly. "Keep editing" only closes the question, and so does dismissing the dialog through back or an outside tap, since staying is the harmless interpretation of an ambiguous gesture.

Discarding does not reset anything in the view model. The file's description says that user data is loaded on first composition, so a later visit should start from the stored profile even if the view model instance is shared. Adding a separate reset call would mean inventing view model API from this screen, and I see no need for it.

For the question itself I use the Compose `Dialog` window with the local `CardSection` inside it, so it has the same 14 dp corners and `cardBackground` as the rest of the screen. A Material alert dialog would be the obvious alternative, but it would bring its own shape and colours, and nothing in the lines I touch depends on Material directly. `BasicText` does not pick up a content colour, so `AlertText` chooses black or white from the luminance of `cardBackground`. The threshold of 0.18 is roughly where black and white give equal contrast, which keeps the text readable on a light or a dark card.

Placement matters because of the early return for loading. `requestExit`, the `BackHandler` and the dialog all sit after it, so while data is loading there is no interception and back leaves as it does now. That is right, since nothing can have been edited yet. `AlertAction` clears `showUnsavedAlert` before it runs its callback, so the dialog is already marked closed when "Discard" starts navigating or "Save" starts saving, and it cannot linger over a screen that is on its way out.

The only new requirement is `BackHandler` from the activity library's Compose artifact. A Compose app hosted in an activity with Navigation almost certainly has it on the classpath already, but the build should confirm that. The signature of `EditProfileScreen` stays the same, so call sites need no adjustment. The file comment and the comment above `saveAndCompleteOrExit` do need new wording, because leaving is no longer unconditional.

Tests should pin down the decision rather than the styling. With `saveEnabled` true outside onboarding, back must show the question and leave the current destination in place. "Discard" must pop exactly once, "Keep editing" must pop nothing, and "Save" must call `saveProfile` with false. With `saveEnabled` false, back must pop without a question. With `isSaving` true, back must do nothing at all. With `fromOnboarding` true, back must never raise the question, whatever the other flags say.

@@ -3,13 +3,19 @@
  * data and clears any old status message, and it calls onResumeFromChildScreen on every lifecycle
  * resume. The view model's flows are collected as Compose state, and keyed effects clear
  * short-lived state on timers or pop the back stack after a successful save outside onboarding.
- * While loading, the function returns before defining its helpers.
+ * Outside onboarding, leaving with unsaved changes first asks whether to save or discard them, and
+ * leaving is ignored while a save is running. While loading, the function returns before defining
+ * its helpers, so back then leaves at once.
  */
 package com.example.dymestyandroid.ui
 
+import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -19,8 +25,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.NavHostController
@@ -68,6 +81,8 @@
     val statusMessage by editProfileViewModel.statusMessage.collectAsState()
     val saveSuccess by editProfileViewModel.saveSuccess.collectAsState()
     val isLoading by editProfileViewModel.isLoading.collectAsState()
+    // After a successful save there is nothing left to lose, even while the screen is still up.
+    val hasUnsavedChanges = saveEnabled && !saveSuccess
     var avatarJustSaved by remember { mutableStateOf(false) }
 
     // Runs again whenever the flag changes; setting it back to false relaunches the effect, which
@@ -101,14 +116,29 @@
         return
     }
 
-    // During onboarding the profile is saved and onboarding completed; otherwise the screen is left.
+    // Leaves the screen, but asks first if edits would be lost and waits for a running save.
+    fun requestExit() {
+        when {
+            isSaving -> return
+            hasUnsavedChanges -> showUnsavedAlert = true
+            else -> navController.popBackStack()
+        }
+    }
+
+    // Disabled during onboarding and when there is nothing to protect, so back works as usual then.
+    BackHandler(enabled = !fromOnboarding && (isSaving || hasUnsavedChanges)) {
+        requestExit()
+    }
+
+    // During onboarding the profile is saved and onboarding completed; otherwise an exit is
+    // requested, which may ask about unsaved changes.
     fun saveAndCompleteOrExit() {
         if (fromOnboarding) {
             // With saving disabled the call returns without saving.
             if (!saveEnabled) return
             editProfileViewModel.saveProfile(markOnboardingCompleted = true)
         } else {
-            navController.popBackStack()
+            requestExit()
         }
     }
 
@@ -127,4 +157,47 @@
         )
     }
 
+    // Black or white text, whichever contrasts more with cardBackground.
+    @Composable
+    fun AlertText(text: String, weight: FontWeight, modifier: Modifier = Modifier) {
+        BasicText(
+            text = text,
+            modifier = modifier
+                .fillMaxWidth()
+                .padding(horizontal = 20.dp, vertical = 12.dp),
+            style = TextStyle(
+                color = if (cardBackground.luminance() > 0.18f) Color.Black else Color.White,
+                fontSize = 16.sp,
+                fontWeight = weight
+            )
+        )
+    }
+
+    // Every answer closes the alert before it acts.
+    @Composable
+    fun AlertAction(label: String, onClick: () -> Unit) {
+        AlertText(
+            text = label,
+            weight = FontWeight.Medium,
+            modifier = Modifier.clickable(role = Role.Button) {
+                showUnsavedAlert = false
+                onClick()
+            }
+        )
+    }
+
+    if (showUnsavedAlert) {
+        Dialog(onDismissRequest = { showUnsavedAlert = false }) {
+            CardSection {
+                AlertText(text = "Save your changes before leaving?", weight = FontWeight.Bold)
+                // The saveSuccess effect leaves the screen once the save has gone through.
+                AlertAction("Save") {
+                    editProfileViewModel.saveProfile(markOnboardingCompleted = false)
+                }
+                AlertAction("Discard") { navController.popBackStack() }
+                AlertAction("Keep editing") {}
+            }
+        }
+    }
+
 }
